AppHost can only tap. A test has no way to hold a finger on a view, so nothing an app screen does on a long press can be driven through real touch events. A test would have to call the view's listener directly, which skips the checks that the view can be reached at all.

Add `longPress(view)`, which holds the view's centre until the platform's long-press time has passed on the app's clock and then lets go. It should bring the view in and fail for unreachable views exactly as `tap` does. `tap` itself must keep behaving as it does today.

The present `tap` sends ACTION_DOWN and ACTION_UP from a single loop. The up event carries an event time of `time + 50`, but that is only a number in the MotionEvent: nothing between the two dispatches moves the clock or runs the main looper. A View recognises a long press through a delayed callback that it posts when the down arrives. With no looper time between the events, that callback never comes due, and the up then cancels it. So no test can reach a long-click listener through `tap`.

Giving the up event a later event time would not be enough. The View does not compare event times to decide on a long press; it waits for its own callback. The clock therefore has to advance, and the main looper has to run, while the finger is still down. Since `SystemClock.uptimeMillis()` is a clock the host controls, `shadowOf(Looper.getMainLooper()).idleFor(...)` does both without a real wait.

Bringing the view in and refusing views that are hidden, empty or off the screen should be the same for both gestures. A copy of `tap` with a pause in it would repeat all of that, and the two copies could drift apart. I turn the body into a private `touch` that takes a `hold` function, which receives the down time and returns the up time. `tap` passes `{ it + 50 }`, which neither runs the looper nor moves the clock, so its events stay as they are. `longPress` idles the looper and returns the new uptime, so its up event agrees with the clock.

For the length of the hold I use `ViewConfiguration.getLongPressTimeout()` and not a fixed number, because that is the value the platform's views wait for. On top of it goes a margin of 100 ms, `HOLD_MARGIN_MS`, so that the gesture does not end on the very edge of the timeout. The host's own `run` is the other candidate for passing the time, but it also starts and destroys activities as it goes. I prefer that such work waits until the finger is up, where the closing `step()` takes care of it.

Suppose the uptime is 1000 and the long-press timeout is 400. Today `tap` sends a down at 1000 and an up stamped 1050, while the clock still reads 1000, so a callback due at 1400 does not run. With the new code `tap` gives the same two events. `longPress` sends the down at 1000 and idles for 500 ms, during which the callback at 1400 fires. It then sends the up at 1500, still with 1000 as its down time.

The order of the two sends matters: `hold` must run after the down has been dispatched and before the up event is built. I make that explicit with two consecutive calls to a small local `send`, because a side effect inside a loop's conditional is easy to overlook. Both calls use the `root` taken before the gesture, so the up goes to the same window even if the long press opens a dialog or detaches the view.

A view that takes clicks but no long presses gets an ordinary click when the finger lifts, as it does on a device. I considered failing when `isLongClickable` is false, but that would wrongly reject a child inside a long-clickable row, or a view that detects the gesture itself. I state the behaviour in the comment instead. Any other timer that falls due during the hold also fires, which is what would happen under a real finger.

Tests across the program call `host.tap` with a view as a plain statement, and that signature and its Unit result stay compatible. A test for the new gesture should set both a click and a long-click listener on one view, with the latter returning true. `longPress` should fire only the long one, and `tap` only the click. Another should pin down that a hidden view makes `longPress` fail before any touch arrives, as it does for `tap`.

@@ -12,6 +12,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -36,6 +37,9 @@
 class AppHost : AutoCloseable {
 
     companion object {
+        /** How much longer than the platform's long-press timeout [longPress] keeps the finger down. */
+        private const val HOLD_MARGIN_MS = 100L
+
         /** Forgets the app's last tap ([util.ClickGuard]), whose time outlives a test's clock, so the next tap goes through. */
         fun resetClickGuard() = util.ClickGuard::class.java.getDeclaredField("lastClick").apply { isAccessible = true }.setLong(util.ClickGuard, 0L)
     }
@@ -105,7 +109,24 @@
      * a scrolling parent has brought it in. Fails when the view is not shown, has no size, or its
      * centre lies outside the window or the screen.
      */
-    fun tap(view: View) {
+    fun tap(view: View) = touch(view) { it + 50 }
+
+    /**
+     * Holds a finger on [view] until a long press is due, then lifts it; the app's clock moves on
+     * meanwhile. Reaches the view, and fails, as [tap] does. As on a device, a view that takes
+     * clicks but no long presses is clicked when the finger lifts.
+     */
+    fun longPress(view: View) = touch(view) {
+        val millis = ViewConfiguration.getLongPressTimeout() + HOLD_MARGIN_MS
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Touches [view] down and up at its centre, with the checks [tap] tells of. Between the two,
+     * [hold] gets the time of the down and answers the time of the up.
+     */
+    private fun touch(view: View, hold: (Long) -> Long) {
         step()
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
         step()
@@ -121,11 +142,15 @@
             "$name's centre ($x, $y) is outside the window (${root.width}x${root.height}) or the screen (${screen.widthPixels}x${screen.heightPixels})"
         }
         val time = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
-            val event = MotionEvent.obtain(time, time + if (action == MotionEvent.ACTION_UP) 50 else 0, action, x, y, 0)
+        fun send(action: Int, eventTime: Long) {
+            val event = MotionEvent.obtain(time, eventTime, action, x, y, 0)
             root.dispatchTouchEvent(event)
             event.recycle()
         }
+        send(MotionEvent.ACTION_DOWN, time)
+        // the finger is down while hold runs
+        val upTime = hold(time)
+        send(MotionEvent.ACTION_UP, upTime)
         step()
     }
 
